When one release or module throws while its fields are being printed, the whole release-info report for that flow goes wrong. The stack trace lands in the middle of the listing, every later release in that flow is skipped, and the indentation stays raised. The debug flow header and everything after it then print shifted to the right. A field whose value throws from its own toString also leaves its line unterminated. A failure in one entry should stay with that entry: the other entries still print and the layout of the report stays intact.

The `dump` method gives each flow its own try/catch. A failing fetch prints its stack trace and the debug flow is still attempted. That guard sits at the level of the whole flow, and it only undoes the indentation it added itself. Inside `dumpReleases`, each release is printed between `ps.increaseIndent(2)` and `ps.decreaseIndent(2)`, with no protection between them. If `dumpRelease` throws, the decrease never runs. The exception travels up to the catch in `dump`, which prints the trace at the deeper indent and then takes off only its own two columns. The report is left two columns to the right for good. `dumpModules` has the same unprotected pair around `dumpModule`.

The release dumper hands each release to `ModulesAndPermissionsFieldDumper`, which calls back into `dumpModules` with `releaseInfo.modules` and into the permission dump with `releaseInfo.permissions`. Those paths do real work on data from the server. If a release came back with `modules` set to null, `new ArrayList<>(modules)` in `dumpModules` would throw a NullPointerException. The comparators could also throw on odd data. All of these escape through `dumpRelease`.

The plain reflective dumper has a smaller version of the same problem. `dumpField` prints `name: ` first, then calls `f.get(target)` and `v.toString()`. Only `IllegalAccessException` is caught. A RuntimeException from a nested object's `toString`, or an IllegalArgumentException from `Field.get`, skips the trailing `ps.println()`. The exception then aborts the whole flow, and its trace starts on the same line as the dangling field name.

Take an update flow that returns three releases, where the second, after sorting, has a module whose `toString` throws. Today the output is `#1` with its fields, then `#2` with its fields up to the module listing. Inside that listing, the failing field's name is printed and then the stack trace starts on the same line. No `#3` follows. The indentation is at least four columns deeper than it should be, since the module listing added its own two on top of the release's two. "Releases (debug flow):" then prints at that indent rather than at column zero. The debug releases inherit the shift as well.

With the fix, the failing field prints as `name: ` followed by the exception's text, and the line ends there, the same way an inaccessible field already shows `IllegalAccessException`'s text. The module listing finishes, and so does `#2`. `#3` prints normally, and the debug header returns to column zero.

For a release that fails at a level `dumpField` cannot reach, take a null `modules` list. Today the same collapse happens. With the fix, `#2` shows a short failure marker and the stack trace, indented under `#2`. The indent drops back two columns in a `finally`, and `#3` follows. Whether the modules field dumper balances its own indentation on the way out is up to that class, and it probably does the usual increase/decrease pair. The layout at the release level is restored either way.

I handle this at the entry level, not by wrapping the whole loop. Wrapping the loop in `dumpReleases` would fix the indentation but still drop every release after the bad one. The report exists to show every release the server offers, and a single malformed one should not hide the rest. A catch around each call to `dumpRelease`, with the decrease in `finally`, gives both properties.

`dumpModules` gets the same treatment for the same reason. It is the nested listing for one release, so a bad module should not cut off its siblings or push the release's later fields out of line.

I catch `Exception` per entry, the same class `dump` already catches per flow, so the set of failures the report tolerates stays the same. Errors keep propagating as they do today. The marker and trace go through one small private static helper, so releases and modules report a failure in the same form. I print the `<failed to dump>` marker on its own line before the trace so the failure is easy to spot under the entry number.

The catch in `dumpField` prints `e.toString()` inline rather than a full trace. That matches how the existing `IllegalAccessException` branch reports a field it cannot read, and it keeps one field to one line. A full stack trace for every failing field would swamp the listing. Since the catch now sits in the base `dumpField`, any field that `ModulesAndPermissionsFieldDumper` delegates to `super` probably gains the same protection without changes to that class.

Several things stay as they are. The `index` counter still increments before each entry is attempted, so numbering stays contiguous and a failed entry keeps its number. `<empty>` still appears only when the list itself is empty. Sorting still happens before the loop, so an exception from the release comparator still fails the whole flow through the existing catch in `dump`. That is reasonable, because without an order there is no listing to keep. The comment in `dump` about per-flow handling stays true. I extend it to say that per-entry failures are handled lower down. The comment about values printing through `toString` needs a sentence about the new failure text.

A test should use a fake `ReleaseProtocolClient` returning three releases, the middle one with null `modules`. It should assert that `#1`, `#2` and `#3` all appear. The failure marker should appear after `#2`'s header and before `#3`. The "Releases (debug flow):" line should carry no leading indentation. A second case should give a module an object whose `toString` throws. It should check that the field line contains the field name followed by the exception's text, that the next field starts on its own line, and that the remaining modules are listed.

@@ -60,7 +60,9 @@
     ps.increaseIndent(2);
     try {
       // Each flow has its own try/catch: a failing update fetch prints its stack trace into the
-      // report, and the debug flow is still attempted.
+      // report, and the debug flow is still attempted. A failure inside a single release or module
+      // is handled where that entry is printed, so it neither ends the flow nor leaves the
+      // indentation raised.
       dumpReleases(ps, fetchUpdateReleases());
     } catch(Exception e) {
       e.printStackTrace(ps);
@@ -107,8 +109,15 @@
       index++;
       ps.println("#" + index);
       ps.increaseIndent(2);
-      dumpRelease(ps, r);
-      ps.decreaseIndent(2);
+      try {
+        dumpRelease(ps, r);
+      } catch(Exception e) {
+        // A release that fails to print reports the failure under its own number; the remaining
+        // releases are still printed.
+        dumpEntryFailure(ps, e);
+      } finally {
+        ps.decreaseIndent(2);
+      }
     }
 
     // An empty result prints "<empty>" instead of nothing.
@@ -136,8 +145,15 @@
       index++;
       ps.println("#" + index);
       ps.increaseIndent(2);
-      dumpModule(ps, m);
-      ps.decreaseIndent(2);
+      try {
+        dumpModule(ps, m);
+      } catch(Exception e) {
+        // As with releases, one failing module does not cut off its siblings or the rest of the
+        // release.
+        dumpEntryFailure(ps, e);
+      } finally {
+        ps.decreaseIndent(2);
+      }
     }
 
     if (index == 0) {
@@ -148,6 +164,11 @@
   private void dumpModule(IndentingPrintStream ps, ReleaseModuleInfo moduleInfo) {
     // Modules use the plain reflective dumper, so none of their fields gets a nested expansion.
     dumpFields(ps, new ReflectiveFieldDumper(), moduleInfo);
+  }
+
+  private static void dumpEntryFailure(IndentingPrintStream ps, Exception e) {
+    ps.println("<failed to dump>");
+    e.printStackTrace(ps);
   }
 
   private void dumpPermissions(IndentingPrintStream ps, Set<String> permissions) {
@@ -196,10 +217,15 @@
           ps.print("null");
         } else {
           // Non-null values print through their own toString, so nested objects show whatever that
-          // method returns.
+          // method returns. If reading the field or its toString throws, the exception text is
+          // printed in place of the value instead.
           ps.print(v.toString());
         }
       } catch(IllegalAccessException e) {
+        ps.print(e.toString());
+      } catch(RuntimeException e) {
+        // The line is still terminated below, so the next field starts on a fresh line and the
+        // rest of the entry is printed.
         ps.print(e.toString());
       }
 
